The handler library search path keeps an entry for every call that adds to it, so a directory registered twice, or once more under another spelling, appears repeatedly in both the path list and the URL list. The URLs are also worked out on each request, so a directory that has since vanished gets a URL that no longer marks it as a directory. Each directory should be held once, in first-added order and under its first spelling, with its URL settled on registration. Results for distinct directories that still exist must not change.

The present store is an ArrayList<String> named pathsToSearch, and addPaths appends the string it receives once the path has passed its checks. The comment above that line says it outright: duplicates are not filtered, and adding the same directory twice yields two identical entries in both getter results. The list therefore records calls, while what a consumer wants from it is a set of places to look.

This matters because of how the object is used. HandlerModule takes the shared instance through getInstance and calls addPaths with its handlerPath, and HandlerClassLoader takes the whole result of getSearchPath. If several modules name the same handler directory, which is probably the normal arrangement, the list grows with each one and the loader is handed the same directory again and again. It probably walks each entry, so the extra ones cost repeated work and bring nothing that the first did not.

Comparing strings would only cover the easy half. Take three calls with /opt/handlers, /opt/handlers/ and /opt/x/../handlers, where all of them exist. Today the string array has three elements, spelled just like that, and the URL array holds file:/opt/handlers/ twice followed by file:/opt/x/../handlers/. A check with contains on the list would let all three through, since no two strings are equal. The identity has to come from the directory, so I key on the canonical path, which is /opt/handlers for each of them provided no links are involved.

With that key, the same three calls leave one entry. The string array is the single element /opt/handlers and the URL array is the single element file:/opt/handlers/. Which spelling survives is a choice, and I keep the first one. Callers get back a string that somebody really passed in, and a search path containing only distinct directories returns the same strings as now. Returning the canonical form would be tidier to look at, but it would alter results for people who have no duplicates at all.

Order matters as much as identity, because a class loader takes the first match it finds. A LinkedHashMap keeps insertion order, and since a repeated directory returns early without touching the map, its first position stands. Dropping a later occurrence should not change which library wins, because anything in that directory would already have been found at the earlier position. A plain HashMap would lose this, and a LinkedHashSet of canonical strings would keep the order but lose the spelling that was passed in.

The second weakness is in when the URL is made. getSearchPathURLs builds new File(temp).toURI().toURL() afresh on every call, and its comment notes that the trailing slash is there only when the directory exists at that moment. If /opt/handlers is added and then removed, the next request yields file:/opt/handlers, which URLClassLoader takes for a jar file. Should the directory be put back afterwards, a loader built in the meantime would still not search it as a directory.

Making the URL in addPaths settles this, because that is the point where the path has just been found to exist and to be a directory. The same example then gives file:/opt/handlers/ on every request, whatever happens to the disk later. It also fits the rewrite naturally: once an entry is more than a string, a small private class holding the path as passed and its URL is the simplest value for the map. Two parallel lists would do the same job, but they would have to be kept in step by hand.

Canonicalising can fail with an IOException, even for a directory that passed the earlier checks. addPaths already declares Exception, so letting it escape would compile, but it would reject a directory that is accepted today merely because we could not work out its best name. I fall back to the absolute path in that case. The directory is still registered, and the only loss is that another spelling of it may slip in as a second entry.

Links deserve a thought. Canonical paths follow symbolic links, so a link and its target count as one directory, and whichever is added first is kept. That is right for the libraries found there, since the contents are the same. If the link is re-pointed during the run after both were added, the later spelling is no longer there to pick up the new target. I accept that, because the search path describes what was registered, and the updated documentation of addPaths says that the decision is made when the path is added.

The MalformedURLException handling moves along with the conversion. It is wrapped in an Exception in the same way as now, but it comes out of addPaths and not out of getSearchPathURLs, and the documentation of both methods has to say so. The getter then has nothing left that raises a checked exception. I keep throws Exception on it all the same: a caller that catches something narrower around it is unlikely, but the signature is public and narrowing it gains nothing here. The map entry is written only after the URL exists, so a failure leaves no half-made entry behind.

The getters keep their shape. Each one still returns null when there are no entries, and each still builds a new array per call, so a caller that alters its array does not disturb the store. The URL objects themselves are now shared between calls, which is harmless because a URL offers callers no way to change it. addPaths stays void, and a repeated directory is accepted silently. Raising an error there would break a module that quite properly names a directory another module has already registered.

I considered leaving the list alone and filtering inside each getter. That would put the same identity logic in two places and touch the disk on every read, and the answer could shift between two calls if a link moved. Doing it once at registration means that both getters read the same entries and cannot disagree about how many there are or in which order they come. I stay with the collection and file classes already in the style of this code, without newer language features, since the explicit type arguments suggest an older source level.

Tests should pin down a few things. Adding one directory plainly, with a trailing separator and through a parent reference gives arrays of length one carrying the first spelling. Adding A, B and then A again gives A and B in that order from both getters. A directory that is added and then deleted still yields a URL ending in a slash. Two different directories give the same strings and URLs as they do today, and an empty search path still gives null. A link to a registered directory is worth a case too, on platforms where the test can create one.

@@ -1,9 +1,11 @@
 package oracle.as.install.engine.modules.handler.util;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.as.install.engine.util.IDisposable;
 
@@ -20,10 +22,30 @@
    */
   private static HandlerLibrarySearchPath instance = null;
 
-  private ArrayList<String> pathsToSearch;
+  /**
+   * One directory of the search path, as it was found when it was added.
+   */
+  private static class SearchDirectory {
+    /** The path exactly as it was passed to addPaths. */
+    private final String path;
+
+    /** The URL of the directory, ending in the slash that marks it as one. */
+    private final URL url;
+
+    private SearchDirectory(String path, URL url) {
+      this.path = path;
+      this.url = url;
+    }
+  }
+
+  /**
+   * The directories to be searched, in the order in which they were first added. The key is the
+   * result of getDirectoryKey, so each directory occurs once.
+   */
+  private Map<String, SearchDirectory> pathsToSearch;
 
   private HandlerLibrarySearchPath() {
-    pathsToSearch = new ArrayList<String>();
+    pathsToSearch = new LinkedHashMap<String, SearchDirectory>();
   }
 
   /**
@@ -39,9 +61,13 @@
 
   /**
    * Add the path to the list of paths to be searched for the handler libraries.
+   * A path that leads to a directory already in the list at the time of the call
+   * is accepted but not added again; the directory keeps its first position and
+   * the spelling under which it was first added.
    * @param sPath Path to be searched.
    * @throws Exception Thrown when the path passed does not exist, cannot be
-   *           read, or is not a directory path.
+   *           read, or is not a directory path, or when there is an error
+   *           creating the URL from it.
    * @throws NullPointerException Thrown when the path passed in is
    *           <code>null</code>.
    */
@@ -66,9 +92,38 @@
         throw new Exception("Invalid path specified: " + sPath);
       }
     }
-    // Duplicates are not filtered, so adding the same directory twice yields two identical entries
-    // in both getter results.
-    this.pathsToSearch.add(sPath);
+    String key = getDirectoryKey(fSearchPath);
+    if (this.pathsToSearch.containsKey(key)) {
+      return;
+    }
+    try {
+      // toURI gives the URL a trailing slash only while the directory exists, and URLClassLoader
+      // needs the slash to treat the entry as a directory. The checks above have just found the
+      // directory, so the URL is created here and kept.
+      URL url = fSearchPath.toURI().toURL();
+      this.pathsToSearch.put(key, new SearchDirectory(sPath, url));
+    }
+    catch (MalformedURLException urlEx) // should not happen.
+    {
+      throw new Exception(urlEx);
+    }
+  }
+
+  /**
+   * Get the name that identifies a directory however its path is spelled.
+   * @param fDirectory Existing directory.
+   * @return Canonical path of the directory, or its absolute path if the
+   *         canonical one cannot be determined.
+   */
+  private static String getDirectoryKey(File fDirectory) {
+    try {
+      return fDirectory.getCanonicalPath();
+    }
+    catch (IOException ioEx) {
+      // The directory itself is usable, so it is not rejected; at worst another spelling of it is
+      // taken for a different directory.
+      return fDirectory.getAbsolutePath();
+    }
   }
 
   /**
@@ -77,8 +132,8 @@
    * the jars located inside those paths.
    * @return Array of url objects of the directories. This can be <code>null</code>
    *         if no path was specified.
-   * @throws Exception Thrown when there is an error creating the URL from the
-   *           path passed.
+   * @throws Exception Declared for compatibility only; the URLs are created by
+   *           addPaths, which reports any error in doing so.
    */
   public URL[] getSearchPathURLs() throws Exception {
     int nPaths = this.pathsToSearch.size();
@@ -88,18 +143,9 @@
       return null;
     }
     URL[] paths = new URL[nPaths];
-    String temp = null;
-    for (int i = 0; i < this.pathsToSearch.size(); i++) {
-      temp = this.pathsToSearch.get(i);
-      try {
-        // Going through toURI gives directory URLs a trailing slash when the directory exists,
-        // which URLClassLoader needs to treat the entry as a directory.
-        paths[i] = new File(temp).toURI().toURL();
-      }
-      catch (MalformedURLException urlEx) // should not happen.
-      {
-        throw new Exception(urlEx);
-      }
+    int i = 0;
+    for (SearchDirectory directory : this.pathsToSearch.values()) {
+      paths[i++] = directory.url;
     }
     return paths;
   }
@@ -115,9 +161,10 @@
       return null;
     }
     String[] paths = new String[nPaths];
-    // The array is pre-sized to the list size, so toArray fills it in place and keeps the
-    // insertion order.
-    paths = this.pathsToSearch.toArray(paths);
+    int i = 0;
+    for (SearchDirectory directory : this.pathsToSearch.values()) {
+      paths[i++] = directory.path;
+    }
     return paths;
   }
 
